The uncompleted tasks reminder for the TLE event can stop for good after one bad run. If the status read fails or never delivers anything, no next run is booked, and nothing in this job starts the chain again. The job also returns before the status has arrived, so the system may treat it as finished while the reminder and the next alarm are still pending. A run should last until its work is done, within a bounded wait. It should book the next run unless the status says that the event is inactive. The reminder rule and the 18:00 schedule should stay as they are.

Today onHandleWork builds a stream from tleManager.statusUpdates(), takes one status, reads it on the io scheduler and observes it on the main thread. The call to subscribeBy returns at once, so onHandleWork returns too, usually before any status has arrived. Both the reminder and the next alarm are then left to a callback that the job itself no longer waits for.

That matters because a job service of this kind probably treats the return of onHandleWork as the end of the work item. After that, the service can be destroyed and the process loses its reason to stay alive. If the process goes away before the main thread handles the status, the reminder is not posted and no alarm is set. The CheckResult suppression hides the warning that would point at this, because the returned Disposable is simply dropped.

The second problem is where the alarm is booked. The scheduling code sits inside the isActive branch of onNext, while onError only logs "Failed to read the TLE state". A failed read therefore has the same lasting effect as an inactive event: no alarm. NotificationEventReceiver starts this service for TLE_UNCOMPLETED_TASKS_LOCAL, which is the same request that the alarm carries, so a run that books nothing probably breaks the chain until some other part of the app schedules it again.

An inactive event and a failed read are different facts. An inactive status is a real answer, and ending the chain on it is right. An error only says that the state is unknown at this moment, and one bad read is a poor reason to drop the reminders for the rest of the event. So I make booking the default, held in a local bookNextRun that starts as true, and only the new else branch for an inactive status sets it to false. After the stream has ended, a single check decides whether scheduleNextRun is called.

For the waiting part I use blockingSubscribeBy, which comes from the same RxKotlin library as subscribeBy and takes the same onError and onNext lambdas. It runs them on the calling thread and returns when the stream terminates, so bookNextRun needs no synchronisation. The alternative of keeping observeOn with the main thread and adding a latch would need more code for the same result. Calling blockingFirst would also wait, but it throws on failure, so the error handling would have to move into a try block around it.

Blocking is only safe with a limit, because a status source that stays silent would otherwise hold the job until the system stops it. I put timeout after take(1), with 30 seconds from STATUS_TIMEOUT_SECONDS. In that position it covers the wait for the one status, and take(1) completes the stream right after that status, so the timer cannot fire later. An expired wait arrives in onError as a TimeoutException and is treated like any other failed read. Thirty seconds is my choice: generous for one status, and far below the minutes that Android normally allows a job.

Take a run in which the read fails with an IOException. Under the present lines the error is logged, nextTimeMillis is never called and no alarm exists afterwards. Under the new lines the same message is logged, bookNextRun is still true, and scheduleNextRun sets an alarm for the time that nextTimeMillis(18, 0) returns. If the source emits nothing at all, the present code runs neither lambda and books nothing, while the new code logs the timeout after 30 seconds and books the next run.

Now take an active event with currDayVal at 3 and completedTasksCount at 3, outside the Christmas period. The condition holds, because 3 is above 0 and divisible by 3, so showTleUncompletedTasks is called and an alarm follows, both before and after the change. With currDayVal at 2 there is no reminder, but the alarm is still set in both versions. An inactive status leads to neither a reminder nor an alarm, as it does now.

Exceptions need some care. At present a throw from scheduleAlarm happens inside onNext, and RxJava routes it to onError, where it is logged. Once the scheduling runs after the stream, the same throw would escape from onHandleWork, so scheduleNextRun catches it and logs it with a message that names the scheduling. A throw while the reminder is being posted still reaches onError, but it no longer prevents the next run from being booked, which fits the aim of keeping the chain alive.

One visible side effect is the thread. showTleUncompletedTasks and the scheduler calls move from the main thread to the thread that runs onHandleWork. Posting a notification and setting an alarm are both allowed from a background thread on Android, but I still have to check that LocalNotifier and NotificationScheduler do nothing of their own that needs the main thread. It is also worth confirming that the base class calls onHandleWork on a worker thread, since a blocking wait on the main thread would freeze the app.

A test should drive the service with a controllable status source and pin down when scheduleAlarm is called. It is called once for an active status, once for an error, once for a stream that completes empty, and not at all for an inactive status. A source that never emits should end in a logged timeout and one booking, ideally with the computation scheduler replaced so that the test does not wait 30 real seconds. A further test should check that the reminder and the booking have both happened by the time onHandleWork returns.

@@ -1,14 +1,13 @@
 /*
  * Runs as a job that reads the first TLE status from the controller, may post an "uncompleted
  * tasks" reminder, and books its own next run. onCreate must fill all four fields from the app
- * component before onHandleWork reads them. The status read runs on the io scheduler and its
- * result is handled on the main thread. There, the day arithmetic from TleNotificationHelper
- * decides on the reminder, and NotificationScheduler sets the next alarm from nextTimeMillis with
- * 18 and 0.
+ * component before onHandleWork reads them. The status read runs on the io scheduler while
+ * onHandleWork waits for it, so a run does not end before its work is done. The day arithmetic
+ * from TleNotificationHelper decides on the reminder, and NotificationScheduler sets the next
+ * alarm from nextTimeMillis with 18 and 0, unless the status says that the event is inactive.
  */
 package com.obnenor.numberama.notifications.tle
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.core.app.AppJobIntentService
 import dagger.internal.Preconditions
@@ -19,11 +18,11 @@
 import app.notifications.NotificationScheduler
 import christmas.tle.ChristmasTleController
 import christmas.tle.TleInfo
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.kotlin.blockingSubscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import util.getAppComponent
 import com.obnenor.numberama.notifications.NotificationRequest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TleUncompletedTasksNotificationService : AppJobIntentService() {
@@ -53,16 +52,21 @@
         this.notificationScheduler = Preconditions.checkNotNull(appComponent.rankingManager)
     }
 
-    @SuppressLint("CheckResult")
     override fun onHandleWork(intent: Intent) {
+        // A failed, late or missing status says nothing about the event, so the next run is
+        // booked unless a status arrives and reports the event as inactive.
+        var bookNextRun = true
+
         // take(1) ends the subscription after the first status, so each run acts on a single
         // snapshot and ignores later changes.
         val single = this.tleManager.statusUpdates()
             .take(1)
+            .timeout(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
-        single.subscribeBy(
+        // Blocks until the stream ends and runs both callbacks on this thread, because the job
+        // may be torn down as soon as onHandleWork returns.
+        single.blockingSubscribeBy(
             onError = { Logger2.logger.error(it, "Failed to read the TLE state") },
             onNext = {
                 if (it.isActive) {
@@ -79,24 +83,38 @@
                             notificationsWrapper.showTleUncompletedTasks()
                         }
                     }
-
-                    // Rescheduling sits inside the isActive branch, so an inactive event or a
-                    // failed read sets no new alarm and the chain of runs stops.
-                    val notificationScheduler = this@TleUncompletedTasksNotificationService.notificationScheduler
-                    val time: Long = notificationScheduler.notificationsDateCalculator.nextTimeMillis(18, 0)
-                    notificationScheduler.logSchedule(time, "TLE_UNCOMPLETED_TASKS_LOCAL")
-                    notificationScheduler.scheduleAlarm(
-                        time,
-                        NotificationScheduler.createPendingIntent(notificationScheduler, NotificationRequest.TLE_UNCOMPLETED_TASKS_LOCAL)
-                    )
+                } else {
+                    // Only an inactive event ends the chain of runs.
+                    bookNextRun = false
                 }
             }
 
         )
+
+        if (bookNextRun) {
+            scheduleNextRun()
+        }
+    }
+
+    private fun scheduleNextRun() {
+        try {
+            val time: Long = notificationScheduler.notificationsDateCalculator.nextTimeMillis(18, 0)
+            notificationScheduler.logSchedule(time, "TLE_UNCOMPLETED_TASKS_LOCAL")
+            notificationScheduler.scheduleAlarm(
+                time,
+                NotificationScheduler.createPendingIntent(notificationScheduler, NotificationRequest.TLE_UNCOMPLETED_TASKS_LOCAL)
+            )
+        } catch (e: Exception) {
+            // This runs outside the stream, so onError no longer catches a failure here.
+            Logger2.logger.error(e, "Failed to schedule the next TLE reminder")
+        }
     }
 
 
     companion object {
         private val SERVICE_JOB_ID: Int = 1008
+
+        // Longest wait for the first status before the run counts the read as failed.
+        private const val STATUS_TIMEOUT_SECONDS = 30L
     }
 }
